Some links handled by DeepLinkActivity lead nowhere. An intent without a usable URI, or a partner-login link without a token, leaves an empty activity open. An email-settings link changes the newsletter preference and then closes without showing anything, and it crashes when no user id is stored. Every one of these should end on a real screen: the splash screen for missing URIs and email-settings links, with the preference left alone if nobody is signed in, and the login screen for the missing token. Links that already open a screen should keep doing so exactly as today.

An activity whose only job is to route a link has to do two things every time: start another screen, or deliberately close, and then get out of the way. I check the branches of `onCreate` against that rule, and several of them break it. They break it in different ways, but the cause is the same: each branch is responsible for its own ending, and some branches have none.

The first case is the outer condition. Everything, including the parsing, sits inside `if (data != null && data.isHierarchical)`, and that `if` has no counterpart. When `intent.data` is null, or when it is an opaque URI for which `isHierarchical` is false, this method starts no activity and does not call `finish()`. Unless `BaseDeepLinkActivity` closes the activity itself, which I have no reason to assume, the user is left on an empty screen and has to press back.

The second case is a partner-login link without a token. By the time the token is looked at, `partnerLoginOngoing` has already been set to false. Then `it.token?.let` skips its whole block when the token is null, so neither `onSuccess` nor `onError` can ever run. The activity stays open with nothing to wait for, although the login attempt is over as far as the stored flag is concerned.

The third case is the email-settings link, where `action` is "settings" and `view` is "email". The code builds an intent for `SplashActivity` and puts the payload on it, but in this case it never calls `startActivity`. It stores the preference, tells analytics, and reaches the final `finish()`. Somebody who taps an unsubscribe link therefore sees the app appear and vanish, with no sign that anything happened.

The same branch also reads `user.userId!!`. For a signed-out user whose `userId` is null, this throws a `NullPointerException` inside `onCreate`, so the link crashes the app. If `userId` is an empty string, the outer length check skips the work silently. The inner check that logs "userId missing" repeats the same test on a freshly loaded user, so in practice it hardly ever has a chance to report anything.

The fix is to give the two possible endings a single implementation each. `openSplash` takes a nullable `DeepLink`, builds the `SplashActivity` intent with the same three flags as now, attaches `DeepLinkPayload` only when there is a link, starts the activity and finishes. `openLoginScreen` starts `LoginActivity` with the same three extras that `onError` sends today, and finishes. A branch that calls one of them cannot forget half of the ending.

I consider simply adding the missing `startActivity` and `finish` calls where they are absent. That would work, but the splash intent would then be built in two places, and the login intent in two places as well. The nested `when` on `errCode` is also part of the reason why the missing start is easy to overlook, because a `finish()` after the `when` makes the branch look complete. Pulling the endings out removes that trap.

With `openSplash` in place, `errCode` has no purpose left. It is 1 when parsing succeeds and 2 otherwise, and the `catch` block sets `uri` to null, so a null `uri` already says that parsing failed. Passing `uri` straight to `openSplash` gives the same result: a parsed link carries its payload, and a failed parse opens the splash screen without one. The only difference is that `finish()` runs once instead of twice on the parsed path, which has no visible effect.

For the email-settings link I have to decide whether the splash screen should receive the payload. At present that payload is set on an intent that is never started, so `SplashActivity` never gets an email-settings link from here, and whether it copes with one would have to be checked. I therefore pass null, which opens the app the way an unparsable link does. The preference has already been handled at that point, so nothing is left for the next screen to act on.

The preference update itself moves into `updateEmailSubscription`, which loads the user once and treats a null and an empty `userId` alike: it logs the existing "userId missing" message and returns without touching anything. For a signed-in user the sequence stays as it is: set `wantsNewsletter`, launch `UpdateEmailSettingsContinuation`, then call `setEmailSubscription`. Because `UserDataManager.getUser()` is needed only there, the early read at the top of `onCreate` can go, and the other links no longer load a user that they never use.

Two signed-in or signed-out examples make the difference concrete. Take a settings link with `view` "email" and `token` "opt-in", opened by a user whose `userId` is "42". Today `isSubscribed` is true, the user is saved with `wantsNewsletter` set to true, and the activity closes with no screen started. Under the new code the same true value is saved and reported, and then `SplashActivity` opens without a payload. With a null `userId`, today's code throws at `user.userId!!`, while the new code logs the message, leaves the user unchanged and opens the splash screen. A token other than "opt-in", or no token at all, still unsubscribes a signed-in user.

There are some consequences to accept. The splash flags clear the existing task, so an email-settings link now replaces whatever the user had open in the app, just as other links on the splash path already do. The save is launched just before the activity finishes, which is also the order today, so its lifetime is no shorter in that respect. I would still check which scope `launch` uses, because a scope cancelled in `onDestroy` could cut the save short both now and afterwards.

For the missing token I choose the login screen over the splash screen, because that is where a failed partner login already ends. I show no toast there: `onError` receives its message resource from the view model, and without a call there is no message to show. The flag is still cleared first, so a second delivery of the same link keeps taking the finish path, as the comment above the token check describes. An empty but non-null token still goes to `authPartnerLoginCoroutine`, as it does now.

Tests should start the activity with each kind of intent and check both the next activity and `isFinishing`. The cases worth pinning down are null data, an opaque URI, a partner-login link without a token while `partnerLoginOngoing` is true, and an email-settings link with a filled, an empty and a null `userId`. For the last group, the test should also check that `wantsNewsletter` changes only when there is a user id. One more case should confirm that an ordinary parsed link still delivers `DeepLinkPayload`, and that a link which fails to parse opens the splash screen without that extra.

@@ -3,8 +3,10 @@
  * Partner-login links call LoginViewModel and, on success, record the login, clear the polling and
  * signup flags, cancel the polling work and relaunch at the splash screen. Payment and donation
  * links forward the original intent to their activities. Email-settings links update the stored
- * user's newsletter preference. Every other link, parsed or not, restarts the app at
- * SplashActivity, carrying the parsed payload when there is one.
+ * user's newsletter preference, if there is a user, and then restart the app at SplashActivity
+ * without a payload. Every other intent, with or without a link that can be parsed, restarts the
+ * app at SplashActivity, carrying the parsed payload when there is one. A partner-login link that
+ * lacks its token ends at LoginActivity, like a failed login.
  */
 package com.app.tgtg.activities.deeplink
 
@@ -41,19 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before parsing, and only used by the email-settings branch to check that a user id
-        // exists.
-        val user = UserDataManager.getUser()
         val data = intent.data
-        // When there is no data URI, or it is not hierarchical, onCreate does nothing more.
-        if (data != null && data.isHierarchical) {
+        if (data == null || !data.isHierarchical) {
+            // There is nothing to parse, so the app opens as it does for an unreadable link.
+            openSplash(null)
+        } else {
+            // Stays null when the link cannot be parsed.
             var uri: DeepLink? = null
-            // Becomes 1 once the link has been parsed
-            var errCode: Int = 2
             try {
                 uri = DeepLink()
                 uri.parseUri(data)
-                errCode = 1
             } catch (ex: Throwable) {
                 Logger2.log("Exception Ignored: $ex")
                 uri = null
@@ -71,8 +70,12 @@
                         // same link takes the finish path.
                         AppSettings2.appsettings.edit().putBoolean("partnerLoginOngoing", false).apply()
 
-                        // Without a token, no login call is made.
-                        it.token?.let { token ->
+                        val token = it.token
+                        if (token == null) {
+                            // No login call can be made, so neither callback below would ever
+                            // leave this activity.
+                            openLoginScreen()
+                        } else {
                             loginViewModel.authPartnerLoginCoroutine(
                                 token = token,
                                 userId = it.id,
@@ -122,14 +125,7 @@
                                 },
                                 onError = { messageRes ->
                                     Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
-                                    startActivity(Intent(this, LoginActivity::class.java).apply {
-                                        // Marks the login screen as opened after the first run,
-                                        // with no deep-link or widget origin.
-                                        putExtra("FIRST_RUN", false)
-                                        putExtra("FROM_DEEP_LINK", null as Serializable?)
-                                        putExtra("FROM_WIDGET", null as Serializable?)
-                                    })
-                                    finish()
+                                    openLoginScreen()
                                 }
                             )
                         }
@@ -146,59 +142,67 @@
                 intent.setClass(this, DonationActivity::class.java)
                 startActivity(intent)
                 finish()
+            } else if (uri?.action == "settings" && uri?.view == "email") {
+                // A token of "opt-in" subscribes the user, and any other token, including null,
+                // unsubscribes.
+                updateEmailSubscription(uri?.token == "opt-in")
+                // The link has been dealt with here, so the splash screen gets no payload.
+                openSplash(null)
             } else {
-                // This local intent shadows the activity's intent. The flags start SplashActivity
-                // in a fresh task and clear the existing stack.
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-                // A value of 1 means parsing succeeded. Any other value leads to the splash screen
-                // with no payload.
-                when (errCode) {
-                    1 -> {
-                        intent.putExtra("DeepLinkPayload", uri)
-                        if (uri?.action == "settings" && uri?.view == "email") {
-                            // A non-null user id is required here.
-                            val userId = user.userId!!
-                            if (userId.length > 0) {
-                                // A token of "opt-in" subscribes the user, and any other token,
-                                // including null, unsubscribes.
-                                val isSubscribed = uri?.token == "opt-in"
-                                    run {
-                                        // Reloads the user so that the copy being changed and
-                                        // saved is the current stored one.
-                                        val userData = UserDataManager.getUser()
-                                        val userId = userData.userId!!
-                                        if (userId.length == 0) {
-                                            Log.v("UPDATE_NOTIF_SETTINGS", "userId missing")
-                                        } else {
-                                            userData.wantsNewsletter = isSubscribed
-                                            // Saves the changed user record through
-                                            // UpdateEmailSettingsContinuation. Analytics is told
-                                            // about the new subscription state right after.
-                                            launch(
-                                                block = UpdateEmailSettingsContinuation(userData, null)
-                                            )
-                                            EventTrackingManager.setEmailSubscription(isSubscribed)
-                                        }
-                                    }
-                            }
-                        } else {
-                            // Every other parsed link opens the splash screen with the DeepLink
-                            // attached as DeepLinkPayload.
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                    else -> startActivity(intent)
-                }
-                // Runs after every case of the when, so this activity never stays open on the
-                // splash path.
-                finish()
+                openSplash(uri)
             }
         }
     }
+
+    /**
+     * Stores the newsletter preference of the current user and reports it to analytics. Without a
+     * user id there is no account to change, so nothing happens.
+     */
+    private fun updateEmailSubscription(isSubscribed: Boolean) {
+        val userData = UserDataManager.getUser()
+        if (userData.userId.isNullOrEmpty()) {
+            Log.v("UPDATE_NOTIF_SETTINGS", "userId missing")
+            return
+        }
+        userData.wantsNewsletter = isSubscribed
+        // Saves the changed user record through UpdateEmailSettingsContinuation. Analytics is told
+        // about the new subscription state right after.
+        launch(
+            block = UpdateEmailSettingsContinuation(userData, null)
+        )
+        EventTrackingManager.setEmailSubscription(isSubscribed)
+    }
+
+    /**
+     * Restarts the app at the splash screen and closes this activity. A non-null link is attached
+     * as DeepLinkPayload.
+     */
+    private fun openSplash(link: DeepLink?) {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        // The flags start SplashActivity in a fresh task and clear the existing stack.
+        splashIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        if (link != null) {
+            splashIntent.putExtra("DeepLinkPayload", link)
+        }
+        startActivity(splashIntent)
+        finish()
+    }
+
+    /**
+     * Opens the login screen after a partner login that did not work out and closes this activity.
+     */
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            // Marks the login screen as opened after the first run, with no deep-link or widget
+            // origin.
+            putExtra("FIRST_RUN", false)
+            putExtra("FROM_DEEP_LINK", null as Serializable?)
+            putExtra("FROM_WIDGET", null as Serializable?)
+        })
+        finish()
+    }
 }
